The retry button on the font grid empties the list but then asks the server to continue from the offset already reached. After a failure it can come back with a grid that skips every font before that offset, and, unless the first page never arrived, without the Default entry at the top. It also starts a second request if tapped while one is still running. Retrying should truly start over: offset zero, Default first, and no overlapping loads. Showing the tab with nothing on screen should start over in the same way.

Today the retry click handler checks only that the network is available. It then clears models and displayedFonts, resets loadedCount and isEnded, notifies the adapter and runs a new FontLoadTask. That task is passed "" + LastThemeCount as the identifier. Its own comment says LastThemeCount is not reset. Neither is isFirst, so the Default item comes back only if the first page never parsed. The grid is emptied, yet the request asks for whatever comes after the fonts it just threw away. The result is a list with a hole at the front, and usually no Default row, where the test code expects "Default" at index 0.

Take an example. Suppose pages have already moved LastThemeCount to 40 and isFirst is false. Pressing retry today clears displayedFonts and posts identifier "40". The grid refills with the fonts from the 41st on, and the first row is an ordinary font. Under the new behaviour the same press sets LastThemeCount to 0 and isFirst to true and posts identifier "0". The parsed page gets Default inserted at index 0 before the ads go in, so the grid reads Default, then the first server font, just as on a fresh open.

Rather than patch the click handler in place, I want a single reload-from-start routine that both retry and setMenuVisibility can use. It refuses to run while mLoading is true or when the network is unavailable, and reports that with a false return. Otherwise it resets models, loadedCount, LastThemeCount, scroll_counter, isFirst and isEnded, clears displayedFonts, notifies the adapter and executes a FontLoadTask with Data.THEME_LOAD_AT_TIME. I keep it public because it is a meaningful action for the fragment's host, such as a refresh from the surrounding tabs. The retry handler shrinks to one call, and its comment changes to say the offset now goes back to zero.

The mLoading guard is new for retry. Before, a second tap during a load started a parallel task. Both tasks would append to displayedFonts, and both would advance LastThemeCount. onPreExecute sets mLoading synchronously, so checking it at the top of the routine is enough to make extra taps do nothing.

I do not set simpleProgressBar visible in the routine, although the old retry did. onPreExecute already shows it whenever isFirst is true, and the routine always sets isFirst first, so the spinner still appears.

In setMenuVisibility, the branch for "models is empty and no load is running" currently sets isFirst and isEnded and loads from LastThemeCount. When displayedFonts is also empty, nothing is on screen, so a leftover offset only skips fonts. That can happen when a JSON error hits after LastThemeCount was already advanced, since both counters are set before the item loop. For that case I route through the reload routine. When fonts are already showing, I leave the existing behaviour alone, because reworking that path is a separate concern. The reload routine touches adapter, and the whole block already sits in a catch that swallows the exceptions thrown before onCreateView has run, so nothing new can escape. models may also still be null at that point, and then its size() call fails first anyway.

The field comments need to stay true. LastThemeCount's comment says each page adds its length, and it should now also say a reload sets it back to 0. isFirst's comment says it is cleared once Default is added, and it should mention that a reload sets it again. isEnded's note about retry clearing it stays correct. The scroll listener is untouched. It still resets only models and loadedCount and continues from LastThemeCount, which is right for paging.

A test should page past the first request so that LastThemeCount is above zero. It should then press retry and wait for the grid. The expectations are displayedFonts.get(0).getName() equal to "Default", the next name matching the first font of a fresh load, and no repeated names. A second test can tap retry twice quickly. It should then check that exactly one first page is published, with a single Default and no duplicate fonts.

@@ -95,7 +95,7 @@
     private boolean mLoading;
     /**
      * Number of fonts received so far, sent as the identifier field so the server returns the next
-     * page; each parsed page adds its length.
+     * page; each parsed page adds its length, and reloading from the start sets it back to 0.
      */
     public int LastThemeCount = 0;
     /**
@@ -105,7 +105,7 @@
     public boolean isEnded = false;
     /**
      * While true, the next parsed page gets a "Default" item at index 0; cleared as soon as that
-     * item is added.
+     * item is added, and set again when the list is reloaded from the start.
      */
     private boolean isFirst = true;
     private int scroll_counter = 1;
@@ -191,20 +191,9 @@
         more_retry.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Does nothing while offline; otherwise it empties the grid and allows paging again.
-            // LastThemeCount is not reset, so the request continues from the offset already
-            // reached.
-            if (Utils.isNetworkAvailable(getActivity())) {
-                simpleProgressBar.setVisibility(View.VISIBLE);
-                models.clear();
-                loadedCount = 0;
-                models = new ArrayList<FontFreeModel>();
-                isEnded = false;
-                displayedFonts.clear();
-                adapter.notifyDataSetChanged();
-                FontLoadTask fontLoadTask = new FontLoadTask();
-                fontLoadTask.execute(new String[]{allURL.allFont, "" + LastThemeCount, Data.THEME_LOAD_AT_TIME});
-            }
+            // Does nothing while offline or while a page is still loading; otherwise it empties
+            // the grid and requests the first page again from offset 0, with the Default item.
+            reloadFromStart();
             }
         });
     }
@@ -230,6 +219,29 @@
         more_theme.setVisibility(View.GONE);
         NoInternetlayout.setVisibility(View.GONE);
         gv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Throws away everything loaded so far and requests the first page again from offset 0, so
+     * the grid starts with the Default item. Returns false, changing nothing, while a load is
+     * running or when there is no network.
+     */
+    public boolean reloadFromStart() {
+        if (mLoading || !Utils.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        models.clear();
+        loadedCount = 0;
+        models = new ArrayList<FontFreeModel>();
+        LastThemeCount = 0;
+        scroll_counter = 1;
+        isFirst = true;
+        isEnded = false;
+        displayedFonts.clear();
+        adapter.notifyDataSetChanged();
+        FontLoadTask fontLoadTask = new FontLoadTask();
+        fontLoadTask.execute(new String[]{allURL.allFont, "" + LastThemeCount, Data.THEME_LOAD_AT_TIME});
+        return true;
     }
 
     /**
@@ -334,12 +346,18 @@
                     if (Utils.isNetworkAvailable(getActivity())) {
                         if (models.size() == 0 && !mLoading) {
                             hideNetwordErrorLayout();
-                            // isFirst is set again so the next page gets the Default item, and
-                            // isEnded is cleared so paging can resume.
-                            isFirst = true;
-                            isEnded = false;
-                            FontLoadTask fontLoadTask = new FontLoadTask();
-                            fontLoadTask.execute(new String[]{allURL.allFont, "" + LastThemeCount, Data.THEME_LOAD_AT_TIME});
+                            if (displayedFonts.size() == 0) {
+                                // Nothing is on screen, so any leftover offset would only skip
+                                // fonts; start over from the first page.
+                                reloadFromStart();
+                            } else {
+                                // isFirst is set again so the next page gets the Default item,
+                                // and isEnded is cleared so paging can resume.
+                                isFirst = true;
+                                isEnded = false;
+                                FontLoadTask fontLoadTask = new FontLoadTask();
+                                fontLoadTask.execute(new String[]{allURL.allFont, "" + LastThemeCount, Data.THEME_LOAD_AT_TIME});
+                            }
                         }
                     } else if (models.size() == 0) {
                         showNetwordErrorLayout();
